Stored hidden-entry mappings are never re-checked. Once a launcher entry is mapped to a real app, whether the mapping was found by analysis, chosen by the user or shipped in the system config file, `getTruthApp` keeps returning it after that app is uninstalled or disabled. Tapping the entry then fails to start anything, and the policy's other candidates are never tried again.

Stored targets should be checked against what is actually installed and enabled. A stale target should be discarded and the entry resolved afresh, reported like any other miss. `getAllTruchApp` should stop listing targets that can no longer be started.

Today `getTruthApp` asks `findInCache` first, and any non-null result is returned at once. The cache is `AppConfig`: a preference value, or failing that a default from the system config file. Nothing checks that the stored component still exists. A mapping is written in two ways. `analyze` finds one through `queryIntentActivities`, so it was valid when stored. `setTruchApp` stores whatever the caller passes, which is probably a user's pick in the box UI. Either way, the stored string "package@class" outlives the app it names. Uninstalling or disabling that app leaves the entry pointing at nothing.

The cause is simple. The comment on `getTruthApp` says a cache hit returns without reporting anything, and the code does exactly that: the early `return truth` happens before any look at the package manager. Because the cache always wins, the substitute, intent and label strategies are never consulted again for that entry, even when one of them would find a working replacement. `getAllTruchApp` has the same blind spot. It adds every stored target that parses, so a list built from it can contain apps that are gone.

The launcher model probably calls `isSubApp` and then `getTruthApp` to decide what the entry launches. The sub-app activity calls `getTruthApp` and also has a path that calls `clearTruthAppRecord`. That second path is probably the reaction after a failed launch. So the program already knows stale mappings happen, but it cleans them up only after the user has hit the failure. I want the check to happen where the mapping is read.

I add one private helper that decides whether a stored component can still be started, and I use it in two places. In `getTruthApp`, a cached target that passes is returned exactly as today, with no event. A cached target that fails is cleared through `mAppConfig.clearApp` and then treated as a miss. Analysis runs, a found result is persisted, and the usual "sub_app_find" event is written. The event attributes stay the same, because the reporting backend may rely on that shape. The only difference a caller sees is that a stale hit now yields either a fresh component or null, and produces one event. In `getAllTruchApp`, targets that fail the check are skipped and nothing is written.

For the check itself, one could reuse the MAIN/LAUNCHER query from `analyzeSubstitute`, with `setComponent`. That would be wrong for this purpose. `analyzeIntent` queries intents exactly as parsed, with no launcher category, so a perfectly valid stored target may be an activity that is not a launcher activity. A launcher query would wrongly call it stale and throw it away. Instead I ask `PackageManager.getActivityInfo(cn, 0)`. `NameNotFoundException` means the package is uninstalled or the activity has been removed. It also covers newer platforms, where a disabled component is not returned without extra match flags.

A found activity can still be unusable, so after that lookup I look at enablement. If `info.applicationInfo.enabled` is false, the whole app is disabled and the target is stale. For the component itself, `getComponentEnabledSetting` gives the runtime override. ENABLED means usable. DEFAULT means the manifest decides, so `info.enabled` is the answer. Every other state is one of the disabled variants and counts as stale. This needs `ActivityInfo`, so I add that import next to the existing `pm` imports.

One case needs its own branch. `parse` accepts "com.a@" and produces an empty class. That can come from the system config file or from a careless `setTruchApp` call. `getComponentEnabledSetting` would throw on such a component, and `getActivityInfo` cannot find it. The parse comment for policies already establishes that an empty class means "any launcher activity of that package", as in `analyzeSubstitute`. I keep that reading: for an empty class the helper runs a MAIN/LAUNCHER query restricted with `setPackage`, and the target is available if the result is non-empty. The returned component is unchanged. A caller still gets the empty class as before, because only the decision to keep or discard it is new.

For the failure side, I catch `NameNotFoundException` and return false. For any other exception I print the stack trace, matching the file's style, and return true. If I return false on an unexpected error, such as a SecurityException from a restricted profile, one transient failure would wipe a mapping the user deliberately chose. Keeping the mapping when in doubt just reproduces today's behaviour in that case. A null component or an empty package returns false. `parse` never produces an empty package, but `setTruchApp` does no checking.

There is a subtlety with clearing. `clearApp` writes null to the preference. The reader falls back to the system file, so if the stale target came from `/system/etc/syvaria/appfinder_config`, it is probably still returned on the next read. That is acceptable. If analysis finds a replacement, it is written to preferences and wins from then on. If analysis finds nothing, the next call sees the same stale default, rejects it again, analyzes again and reports a miss again. That is exactly how a never-mapped entry behaves today, so nothing loops or misbehaves. It only costs one package-manager lookup more than a plain miss. Whether `PrefOperater.putString(key, null)` really removes the key still has to be checked. The code comment assumes it does, and the logic holds either way, because the value is replaced once analysis succeeds.

Here is a concrete case. Entry "com.a@Main" has the stored preference "com.b@Home", and com.b has been uninstalled. Its policy lists the substitute ("com.c", ""), and com.c has a launcher activity. Today `getTruthApp("com.a", "Main")` returns (com.b, Home) with no event, and the launch fails. With the check, `getActivityInfo` throws `NameNotFoundException`. The mapping is cleared, `analyzeSubstitute` finds com.c's launcher activity and that component is stored as "com.c@" plus its class. The event carries subpn "com.a", subcn "Main" and the com.c component, and the com.c component is returned. If com.b were installed but disabled by the user, the component setting or `applicationInfo.enabled` would reject it in the same way.

Second case: two entries map to "com.b@Home" and "com.d@Start". com.b is present but com.d is uninstalled. Today `getAllTruchApp` returns both. With the check it returns only (com.b, Home). The duplicate behaviour described in its comment stays, so two live entries mapped to the same app still give two items. I update that comment, the `getTruthApp` comment and the class header so they no longer say a cache hit is always returned.

I leave `getSubApp` alone. It matches a truth component that the caller already has against stored targets. Whether that component is installed is the caller's concern, and filtering there would only hide a correct reverse mapping. `setTruchApp` also stays unvalidated. Its comment says it stores without checking, and validation at read time covers it anyway.

A test with a mocked `PackageManager` should pin down several cases. First, an installed, enabled cached target is returned with no event and no analysis. Second, a cached target whose `getActivityInfo` throws `NameNotFoundException` leads to `clearApp`, analysis, persistence of the new result and exactly one "sub_app_find" event. Third, `COMPONENT_ENABLED_STATE_DISABLED`, and DEFAULT with `info.enabled` false, both count as stale, while ENABLED overrides a manifest-disabled activity. Fourth, an empty-class target follows the launcher-query branch. Fifth, an unexpected runtime exception keeps the mapping. Finally, `getAllTruchApp` omits stale targets but keeps duplicates of live ones.

@@ -3,8 +3,10 @@
  * stands for. prepare builds a single instance that loads the policies into a map keyed
  * "package@class". getTruthApp first checks stored mappings (preferences, then a system config
  * file). Failing that, it tries the policy's substitute components, then its intents, then its
- * labels against installed activities, and stores and reports what it finds. getSubApp and
- * getAllTruchApp read the same stored mappings, and getInstance returns null until prepare has
+ * labels against installed activities, and stores and reports what it finds. A stored mapping
+ * whose target has since been uninstalled or disabled is cleared and resolved again instead of
+ * being returned. getSubApp and getAllTruchApp read the same stored mappings; getAllTruchApp
+ * leaves out targets that can no longer be started. getInstance returns null until prepare has
  * run.
  */
 package com.syvaria.home.foundation;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -185,14 +188,20 @@
 	}
 
 	/**
-	 * A cache hit returns without reporting anything. Every miss writes a "sub_app_find" event,
-	 * with empty strings when nothing was found. A found result is persisted, so the next call for
-	 * the same entry hits the cache.
+	 * A cache hit whose target is still installed and enabled returns without reporting anything.
+	 * A stored target that can no longer be started is cleared and handled as a miss. Every miss
+	 * writes a "sub_app_find" event, with empty strings when nothing was found. A found result is
+	 * persisted, so the next call for the same entry hits the cache.
 	 */
 	public ComponentName getTruthApp(String pkgName, String clsName) {
 		ComponentName truth = findInCache(pkgName, clsName);
 		if (null != truth) {
-			return truth;
+			if (isAppAvailable(truth)) {
+				return truth;
+			}
+			// The stored target was uninstalled or disabled after it was recorded; drop it and
+			// look again as if nothing had been stored.
+			mAppConfig.clearApp(pkgName, clsName);
 		}
 		truth = analyze(pkgName, clsName);
 		if (null != truth) {
@@ -244,8 +253,8 @@
 	}
 
 	/**
-	 * Holds one item per policy entry that has a stored target, so two entries mapped to the same
-	 * app yield duplicates.
+	 * Holds one item per policy entry that has a stored target which can still be started, so two
+	 * entries mapped to the same app yield duplicates. Stale targets are skipped but not cleared.
 	 */
 	public List<ComponentName> getAllTruchApp() {
 		Set<String> allKeys = mPolicyMap.keySet();
@@ -254,7 +263,7 @@
 		if (null != allKeys) {
 			for (String tmpkey : allKeys) {
 				tmpapp = mAppConfig.getTruchApp(tmpkey);
-				if (null != tmpapp) {
+				if (null != tmpapp && isAppAvailable(tmpapp)) {
 					truthApps.add(tmpapp);
 				}
 			}
@@ -268,6 +277,53 @@
 
 	private ComponentName findInCache(String pkgName, String clsName) {
 		return mAppConfig.getTruchApp(pkgName, clsName);
+	}
+
+	/**
+	 * Checks that a stored target can still be started: its package is installed and enabled, and
+	 * the activity exists and is not disabled. The activity need not be a launcher activity, since
+	 * analyzeIntent may have found it. A target with an empty class stands for the whole package,
+	 * the same way analyzeSubstitute reads an empty substitute class, so it counts as available
+	 * while the package has any launcher activity.
+	 */
+	private boolean isAppAvailable(ComponentName cn) {
+		if (null == cn || TextUtils.isEmpty(cn.getPackageName())) {
+			return false;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		if (TextUtils.isEmpty(cn.getClassName())) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setPackage(cn.getPackageName());
+			List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+			return null != infos && !infos.isEmpty();
+		}
+		try {
+			ActivityInfo info = pm.getActivityInfo(cn, 0);
+			if (null == info) {
+				return false;
+			}
+			if (null != info.applicationInfo && !info.applicationInfo.enabled) {
+				return false;
+			}
+			int state = pm.getComponentEnabledSetting(cn);
+			if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state) {
+				return true;
+			}
+			if (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT == state) {
+				// Without a runtime override the manifest decides.
+				return info.enabled;
+			}
+			// Any of the disabled states.
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is uninstalled or no longer contains the activity.
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// When in doubt keep the mapping rather than discard a possibly valid choice.
+			return true;
+		}
 	}
 
 	/**
